The tests only check that stopping the geolocation flow cancels the ordinary wait between detection calls. Nothing checks what happens when the flow is stopped while it is waiting to retry, either after the server rejects a request or after the server cannot be reached. A stopped manager should never contact the server again, including through a pending 30-second retry. That case needs test coverage.

The suite already pins down three retry paths. When a request fails, for example with an unknown session token, it is repeated after exactly 30 seconds. When the configured URL points at a server that is down, the manager tries again after 30 seconds, and the test checks this by switching the URL to the live server and waiting for its first request. The only test that calls `stopGeoLocation` does so in `missingLocationIsReportedAndKillStopsTheFlow`. That call comes after a successful round trip, while the regular next-call task is scheduled. So the retry tasks are scheduled, but no test stops the flow while one of them is pending. If the retry is posted through a different path than the normal wait, it could still fire after a kill. It would then keep talking to the server on behalf of a session the app has closed.

I want two new tests, each placed next to the retry test it mirrors. The first starts a manager with "unknown-session" and waits until the delayed retry task is posted. It asserts that exactly one request reached the server, calls `stopGeoLocation`, and then uses the existing `assertNoRequestAfter(1)`. That helper advances the main looper by 120000 ms, sleeps 300 ms so the worker can send anything it would send, idles, and compares the request count. Today, advancing just 30000 ms in the sibling test raises the count from 1 to 2. With the stop in place, the count must still be 1 after 120000 ms.

The second test sets up an unreachable server the same way `unreachablePosApiIsTriedAgainAfterThirtySeconds` does. It starts and stops a throwaway `PosApiServer`, points `AppConfig` at it, initializes the manager, and waits for the delayed task. It then points the URL back at the live server before stopping, just as the sibling test does before advancing. Without a stop, that sibling reaches a count of 1 after 30000 ms. With a stop, `assertNoRequestAfter(0)` must hold. Restoring the URL first matters. Otherwise a retry that wrongly fires would hit the dead port and go unnoticed, and the test would pass for the wrong reason.

I am not adding a third case for the refused-location retry. That path sends its retry through the same detection flow, so it is probably covered by the same cancellation. Its setup, which denies permission mid-flight, would also make the test longer without checking anything new about stopping. Each new test keeps its manager in a local variable, because `stopGeoLocation` has to be called on the same instance that scheduled the retry.

Nothing else in the file needs to change. The helpers `waitUntil`, `delayedTaskPosted` and `assertNoRequestAfter` already do what these tests need. `setUp` and `tearDown` still manage the main server. The throwaway server in the second test is stopped right after it starts, as in the existing test. If the manager does not cancel its pending retry on stop, these tests will fail. That is the point: they pin down that a stop means no further requests of any kind.

@@ -138,6 +138,16 @@
     }
 
     @Test
+    public void stopDuringFailedRequestRetryCancelsTheRetry() throws Exception {
+        GeoLocationManager manager = new GeoLocationManager(activity);
+        manager.initializeGeoLocation("unknown-session", session.userToken);
+        waitUntil(delayedTaskPosted());
+        assertEquals(1, server.requestCount());
+        manager.stopGeoLocation();
+        assertNoRequestAfter(1);
+    }
+
+    @Test
     public void unreachablePosApiIsTriedAgainAfterThirtySeconds() throws Exception {
         PosApiServer down = new PosApiServer(0, Collections.emptyMap(), "");
         down.start();
@@ -151,6 +161,20 @@
     }
 
     @Test
+    public void stopDuringUnreachablePosApiRetryCancelsTheRetry() throws Exception {
+        PosApiServer down = new PosApiServer(0, Collections.emptyMap(), "");
+        down.start();
+        AppConfig.instance().setPosApiUrl(down.baseUrl());
+        down.stop();
+        GeoLocationManager manager = new GeoLocationManager(activity);
+        manager.initializeGeoLocation(session.sessionToken, session.userToken);
+        waitUntil(delayedTaskPosted());
+        AppConfig.instance().setPosApiUrl(server.baseUrl());
+        manager.stopGeoLocation();
+        assertNoRequestAfter(0);
+    }
+
+    @Test
     public void refusedLocationRequestIsRepeatedAfterThirtySeconds() throws Exception {
         knownLocation();
         new GeoLocationManager(activity).initializeGeoLocation(session.sessionToken, session.userToken);
